Every font preview built from a font spec always renders the fixed sample text "YI". Screens that want to show a font with meaningful text, such as the user's own caption or a word that shows off the typeface better, have no way to do so. Callers should be able to ask for previews with their own sample text. Existing previews must keep showing "YI" exactly as today.

Today the sprite loader returned by toSpriteSource ends up in createSprite. There it builds a size-48 black VEAnimatableFont and passes the literal "YI" into the VETextAnimator together with the repeat animation. The sample text is baked into the anonymous factory. toSpriteSource is a single shared Func1 constant, so there is no way to get a loader that draws anything else. For a font like "Thirsty for Souls" or "KBFunHouse", two capital letters say very little about how a caption will look. A caller that has the user's real text at hand cannot use it.

The natural place for the text is the TextSpriteFactory itself. It already carries the FontSpec as a final field and the inner factory reads from it. I will give it a second final field, previewText, set through its constructor, and have createSprite pass that field to the VETextAnimator instead of the literal. Putting the text on FontSpec instead would be wrong. A spec describes a font by name and label, equality is defined on those two fields, and the same spec should be previewable with different texts. Changing the toSpriteSource constant itself is also not an option. The video preview controller maps specs through it, and that use must keep compiling and keep producing "YI" previews.

So toSpriteSource stays a field of the same type and now builds the factory with a named constant, DEFAULT_PREVIEW_TEXT, whose value is "YI". Beside it I will add a static method that takes the text and returns a fresh Func1 building factories with that text. A caller can then write a map over its specs with this method in place of the constant. A method is needed because each text needs its own function. The shared constant cannot take a parameter.

The edge case is a null or empty text. An empty string would give an invisible sprite, and null would be passed straight into the animator, where it probably fails. The method falls back to the default "YI" in both cases. I resolve this once, when the Func1 is created, not on every sprite creation. The id logic stays as it is: each loadSprite call still computes the label followed by a colon and the current milliseconds, and every sprite that factory creates shares it. The font and sprite are still rebuilt on each factory invocation. No comment in the surrounding lines mentions "YI", so none becomes false.

For example, with the "CIFRABold" spec, toSpriteSource.call(spec) today yields sprites rendering "YI", and it still does afterwards. With the new method given "Hello", sprites render "Hello" in CIFRABold at size 48 in black. Given "" or null, they render "YI". A test should pin down that the constant still yields "YI". It should also check that a custom text reaches the animator and that null and empty both fall back.

@@ -32,10 +32,14 @@
         this.name = name;
         this.label = label;
     }
+    /** Text shown by previews built through toSpriteSource. */
+    private static final String DEFAULT_PREVIEW_TEXT = "YI";
     private static class TextSpriteFactory implements SpriteLoader {
         private final FontSpec spec;
-        TextSpriteFactory(FontSpec spec) {
+        private final String previewText;
+        TextSpriteFactory(FontSpec spec, String previewText) {
             this.spec = spec;
+            this.previewText = previewText;
         }
         @Override public void loadSprite(final Size size, final Context context, Action1<Func0<BaseSprite>> callback) {
             // The id is fixed when loadSprite runs, so every sprite the returned factory creates
@@ -56,7 +60,7 @@
                             .setColor(VESpriteHandle.VETextColor.Black.color())
                             .build();
                     return TextSprite.create(
-                            new VETextAnimator(context, "YI", DefaultAnimations.createRepeatAnimation(), font),
+                            new VETextAnimator(context, previewText, DefaultAnimations.createRepeatAnimation(), font),
                             size, id);
                 }
             });
@@ -64,9 +68,21 @@
     }
     public static final Func1<FontSpec, SpriteLoader> toSpriteSource = new Func1<FontSpec, SpriteLoader>() {
         @Override public SpriteLoader call(FontSpec spec) {
-            return new TextSpriteFactory(spec);
+            return new TextSpriteFactory(spec, DEFAULT_PREVIEW_TEXT);
         }
     };
+    /**
+     * Like toSpriteSource, but the previews render the given text instead of the default "YI".
+     * A null or empty text falls back to the default, since an empty sprite would show nothing.
+     */
+    public static Func1<FontSpec, SpriteLoader> toSpriteSourceWithText(final String previewText) {
+        final String text = previewText == null || previewText.isEmpty() ? DEFAULT_PREVIEW_TEXT : previewText;
+        return new Func1<FontSpec, SpriteLoader>() {
+            @Override public SpriteLoader call(FontSpec spec) {
+                return new TextSpriteFactory(spec, text);
+            }
+        };
+    }
     @Override public boolean equals(Object o) {
         if (o instanceof FontSpec) {
             // Both fields are dereferenced, so a spec built with a null name or label throws here.
